The three date properties of ReseptiTiedot spell out the full java.sql.Date name in every field, getter and setter. The note that a date is held as the caller's own mutable instance appears only around maaraysAika, split between its getter and setter. Someone reading mitatointipvm or lahetetty learns nothing of that, although they behave the same way.

Please make the date declarations shorter and have the sharing rule stated once for all three dates, including which Date type is meant. This is tidying only: method signatures, XML output and the handling of date instances must stay exactly as they are.

The class has three date properties: maaraysAika, mitatointipvm and lahetetty. Each is a plain field with a getter that returns it and a setter that assigns it, and each of those declarations writes out java.sql.Date in full. That makes nine repetitions of a qualified name for one type. The repetition carries no information beyond the first occurrence, and it pushes the property name, which is what a reader looks for, further along the line.

The documentation has the opposite problem, because it says too little in most places. The getter of maaraysAika has a remark that the stored instance itself is returned, and its setter has a Javadoc saying the object is stored as is and that later changes by the caller show up here. The accessors of mitatointipvm and lahetetty have the same one-line bodies and so the same behaviour, but no remark at all. A reader could easily conclude that maaraysAika is a special case. It is not, so the rule belongs in one place where it covers all three.

I want to import java.sql.Date and use the simple name in the nine declarations, then put one comment on the first date field that describes the shared behaviour. The import has a cost: a bare Date in Java often makes people think of java.util.Date. For that reason the comment says outright which type it is. With the import at the top and that sentence at the first use, the short name should not mislead anyone.

I considered copying the two existing remarks onto the other two properties instead. That would close the documentation gap, but it would leave three copies of one rule to keep in step, which is the kind of repetition I am trying to get rid of. Returning defensive copies would make the remark unnecessary altogether, but it would change what callers get back, and this work is not meant to alter behaviour. The String properties are also written with their package name. I leave those alone: they are a separate and much larger sweep, and there is no sharing rule to explain for an immutable type.

The compiled signatures do not move, since an import only affects how the source resolves a name. getLahetetty still returns java.sql.Date and setLahetetty still accepts exactly that type, so a caller passing a java.util.Date is refused by the compiler today and will be afterwards. The same holds for JAXB, which sees the property type through reflection. If an adapter for java.sql.Date is registered elsewhere, it keeps matching because the class is the same one. The element names in the annotations are untouched.

As an example, take a caller that creates d with Date.valueOf("2024-03-01") and passes it to setMitatointipvm. Under the present lines getMitatointipvm returns d itself, and if the caller then runs d.setTime(0L), the value read back is the changed one. Under the new lines the result is identical at each step, because the bodies are still a bare assignment and a bare return. The only difference is that the comment now covers this property, where today the explanation sits only with maaraysAika. Likewise, a date that is never set is still null, since the fields remain uninitialised references.

One thing to verify is name resolution. The class extends AbstractDTO, and a member type called Date inherited from there would take precedence over the import. That is very unlikely in a DTO base class, and in most cases a mismatch would show up as a compile error at the callers, but it is worth a glance. A class named Date in the same package would do no harm, because a single-type import shadows it.

A test has little new to prove here, but it can pin down what must not drift. For each of the three properties it could set a java.sql.Date and assert with assertSame that the getter hands back that very instance. A reflective check that the getters' return type is java.sql.Date would catch someone later swapping the import for java.util.Date, which is the one mistake the short name makes easier. Beyond that, a successful compile of the existing callers is the main evidence.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.sql.Date;
 
 /**
  * No propOrder is given here, so the order of child elements in the written XML is left to the
@@ -22,11 +23,16 @@
 @XmlRootElement(name="reseptiTiedot", namespace="")
 public class ReseptiTiedot extends AbstractDTO {
 
-    private java.sql.Date _maaraysAika;
+    /**
+     * The three Date values in this class are java.sql.Date, not java.util.Date. Each one is
+     * stored and returned as the same instance, never as a copy. The type is mutable, so a caller
+     * that later changes its instance also changes the value held here.
+     */
+    private Date _maaraysAika;
     private java.lang.String _lukitus;
     private java.lang.String _lukituskoodi;
     private java.lang.String _toimitettu;
-    private java.sql.Date _mitatointipvm;
+    private Date _mitatointipvm;
     private java.lang.String _mitatoija;
     /**
      * The reason text, its code and the code's text are kept in three separate fields. Each setter
@@ -76,7 +82,7 @@
     private float _laakarinPalkkio;
     private java.lang.String _uusiminen;
     private java.lang.String _uusiminenKoodi;
-    private java.sql.Date _lahetetty;
+    private Date _lahetetty;
     private java.lang.String _reseptiTeksti;
     private java.lang.String _ereseptiKielto;
 
@@ -85,16 +91,11 @@
      * the string changes the XML contract for every producer and consumer of this element.
      */
     @XmlElement(name="maaraysAika", namespace="")
-    public java.sql.Date getMaaraysAika() {
-        // The stored instance itself is returned, not a copy.
+    public Date getMaaraysAika() {
         return _maaraysAika;
     }
 
-    /**
-     * The given object is stored as is. java.sql.Date is mutable, so a caller that later changes
-     * its instance also changes the value held here.
-     */
-    public void setMaaraysAika(java.sql.Date _maaraysAika) {
+    public void setMaaraysAika(Date _maaraysAika) {
         this._maaraysAika = _maaraysAika;
     }
 
@@ -130,11 +131,11 @@
     }
 
     @XmlElement(name="mitatointipvm", namespace="")
-    public java.sql.Date getMitatointipvm() {
+    public Date getMitatointipvm() {
         return _mitatointipvm;
     }
 
-    public void setMitatointipvm(java.sql.Date _mitatointipvm) {
+    public void setMitatointipvm(Date _mitatointipvm) {
         this._mitatointipvm = _mitatointipvm;
     }
 
@@ -418,11 +419,11 @@
     }
 
     @XmlElement(name="lahetetty", namespace="")
-    public java.sql.Date getLahetetty() {
+    public Date getLahetetty() {
         return _lahetetty;
     }
 
-    public void setLahetetty(java.sql.Date _lahetetty) {
+    public void setLahetetty(Date _lahetetty) {
         this._lahetetty = _lahetetty;
     }
 
